The dynamic power reported for the 1R4Wc_A216 macro leaves out type4 completely. type4 already counts towards the latency, but no read or write total includes any power for it. The macro therefore looks cheaper than it is, and two variants that differ only in type4 report identical dynamic power. Every total with a read or write port should include type4: one read of it per read port, and one read plus one write per write port. What the other three components contribute, the idle (NOOP) figure and the latency should stay as they are.

The macro is made of four components, and the two figures it derives from them disagree about how many there are. getNonFloppedLatency takes the maximum over type1, type2, type3 and type4. getMacroDynamicPower takes breakups from type1, type2 and type3 only. The header comment even records this, saying that type4 is used only in the latency maximum. That describes the code correctly, but it is not a sensible model: a memory that sits in the access path and can set the latency also burns power when it is accessed.

The cause is narrow. The method prepares six parts: RS and WS from type3, RB and WB from type1, RC and WC from type2. Nothing is prepared from type4. g1R_G is then RS plus RC plus RB, and g1W_G is RS, WS, RC, WC and WB. The wider port sets are all composed from those two sums, so the omission starts there and spreads to every total with a port in it.

It matters because type4 is not a token component. The code that builds this macro requests type4 for the full w words at bPP bits, whereas it requests type2 and type3 for wP words. I infer that wP is the smaller depth, in which case type4 may well cost more per access than either of them. That same code gathers candidate macros by latency, and dynamic power probably helps to rank them afterwards, so a missing part can favour the wrong candidate.

Some numbers show the size of the error. Suppose a read and a write cost 10 and 12 units in type1, 2 and 3 in type2, 1 and 1 in type3, and 4 and 5 in type4, with add summing and mult scaling as their names say. Today 1R comes to 1 + 2 + 10 = 13, and 1W comes to 1 + 3 + 2 + 6 + 12 = 24. The 1R4W total is 13 + 4 times 24, which is 109. The 4 and the 5 appear nowhere.

With type4 counted, the shared lookup is 1 + 2 + 4 = 7, so 1R becomes 17. The update part is 3 + 6 + 5 = 14, so 1W becomes 7 + 14 + 12 = 33. 1R4W then gives 17 + 132 = 149. The difference of 40 is exactly five type4 reads at 4 and four type4 writes at 5, which is what one read port and four write ports should cause.

A second case shows the ranking problem. Keep the first three components and compare a frugal type4 costing 1 per read and 1 per write with a hungry one costing 8 and 8. Today both variants report 109 for 1R4W, so nothing in the power figure separates them. Afterwards they report 118 and 181, and the choice of type4 finally shows.

The real modelling decision is how often each port touches type4. One read per read port follows the pattern of type2 and type3, which are each read once in g1R_G. For a write port I count one read and one write. g1W_G already contains RS and RC, so a write looks up type2 and type3 before updating them, and I take type4 to behave the same way. Its roles, BASE and VALID, fit a table whose entry is consulted and then stored back.

I am less certain about the number of writes. The type3 write carries a factor of 3 and the type2 write a factor of 2, and nothing in the method gives a factor for type4. One unscaled write is the smallest figure consistent with the entry being updated at all. Multiplying by type4_n is tempting, but the existing parts do not use their counts as multipliers, and I would not want type4 to follow a rule of its own. The access count still has to be checked against the algorithm's definition.

Adding two more terms to the ends of the existing sums would be enough arithmetically. I prefer to name the part that both kinds of port share. A read and a write begin with the same lookup of type3, type2 and type4, so one lookup_G feeds both g1R_G and g1W_G, and a component cannot end up in one and be forgotten in the other. The writes of the same three components go into update_G, and type1 stays separate because a read port only reads it and a write port only writes it.

That regrouping changes the order in which the parts of g1W_G are added. The same five parts are still there, each once, plus the two from type4, so their contribution is unchanged apart from possible rounding in the last digits if the breakups hold floating-point values. Since every total with a port changes anyway, I see no reason to keep the old order at the cost of a harder formula.

The wider port sets need no new arithmetic. 2W is twice g1W_G, 1R1W is the read sum plus the write sum, and 1R3W and 1R4W reduce to g1R_G plus three or four times g1W_G. type4 flows through them in the right proportion. I do want the comment beside 1R4W to state the resulting access counts, because that is the easiest place to check the model by hand. The NOOP total is seeded only from the cell-count breakup, with no component access in it, so it is right to leave it alone.

Asking type4 for its 1R and 1W breakups should be safe. It is a MacroLike, and the surrounding program obtains it from the same 1R1W source that supplies type2 and type3, for which dpb is already called with those two capabilities. The result is still stored in _dpRef, so the extra work happens only when that reference is empty.

Several comments become false and have to move with the code. The header says the totals come from three components and that type4 serves only the latency. The latency method's comment says it is the only place in the class where type4 is read. The comment above the sums speaks of six parts. I also want a short description on the type4 field and on getMacroDynamicPower, so that the access counts are written down where someone would look for them.

A test should build the macro from components with distinct, known read and write breakups and pin 1R, 1W and 1R4W, since those three fix the read count, the write count and the composition. It should also vary only type4 and require the totals to differ by one read per port plus one write per write port. The NOOP total should be the same for both variants, and the latency should still be the maximum over the four components.

@@ -3,8 +3,9 @@
  * dynamic power and its latency from those components. The constructor stores the inputs and
  * records the four pairs in insertion order in _types. equals and hashCode compare only _types,
  * and types() hands out that same map. getMacroDynamicPower builds per-port totals once from the
- * read and write breakups of type1, type2 and type3 and keeps the result in _dpRef. type4 is used
- * only in the latency maximum.
+ * read and write breakups of all four components and keeps the result in _dpRef. type2, type3 and
+ * type4 are looked up by read and write ports alike, while type1 is read only by a read port and
+ * written only by a write port. The latency is the maximum over the same four components.
  */
 package com.lorravik.estimator.algo;
 
@@ -64,6 +65,11 @@
 
     public static final Roles type3_roles = new Roles("UNDEFINED");
 
+    /**
+     * Holds w words of bPP bits. Every port looks up one entry, and a write port also stores that
+     * entry back, so type4 counts towards the dynamic power as well as the latency:
+     * one read per read port, and one read plus one write per write port.
+     */
     @NonNull
     private final MacroLike type4;
 
@@ -197,6 +203,13 @@
      * Stays null until the first getMacroDynamicPower call fills it.
      */
     private final AtomicReference<MacroDynamicPower> _dpRef = new AtomicReference<>();
+    /**
+     * Totals per port capability, summed over the accesses that the ports make to the components:
+     * a read port reads type1, type2, type3 and type4 once each; a write port reads type2, type3
+     * and type4 once each, then writes type1 once, type2 twice, type3 three times and type4 once.
+     * Capabilities with several ports add up the accesses of their single ports. NOOP makes no
+     * access to any component.
+     */
     @NonNull @Override
     public MacroDynamicPower getMacroDynamicPower() {
         MacroDynamicPower mdyn = _dpRef.get();
@@ -208,19 +221,30 @@
             mdyn.addForTotal(portCap("NOOP"), new DynamicPowerBreakup(_c));
 
             // Each line takes the dpb breakup of one component for a 1R or 1W capability; the
-            // type3 write and the type2 write are scaled through mult by factors 3 and 2.
+            // type3 write and the type2 write are scaled through mult by factors 3 and 2, the
+            // type1 write and the type4 write are taken once.
             val RS = dpb(type3, "1R", _c);
             val WS = mult(3, dpb(type3, "1W", _c), _c);
             val RB = dpb(type1, "1R", _c);
             val WB = dpb(type1, "1W", _c);
             val RC = dpb(type2, "1R", _c);
             val WC = mult(2, dpb(type2, "1W", _c), _c);
-
-            // One read is the sum of the type3, type2 and type1 read parts, and one write is the
-            // sum of all six parts.
-            val g1R_G = add(add(RS, RC,_c),RB,_c);
-
-            val g1W_G = add(add(add(add(RS, WS,_c),RC,_c),WC,_c),WB,_c);
+            val RV = dpb(type4, "1R", _c);
+            val WV = dpb(type4, "1W", _c);
+
+            // Reads and writes start with the same lookup of type3, type2 and type4. Both sums
+            // below take it from here, so that no component is counted in one and missed in the
+            // other.
+            val lookup_G = add(add(RS, RC,_c),RV,_c);
+
+            // A write then stores the entries it has looked up.
+            val update_G = add(add(WS, WC,_c),WV,_c);
+
+            // One read is the lookup plus the type1 read.
+            val g1R_G = add(lookup_G, RB,_c);
+
+            // One write is the lookup, the update and the type1 write; it does not read type1.
+            val g1W_G = add(add(lookup_G, update_G,_c),WB,_c);
 
             // Wider port sets reuse these sums: 2W is mult by 2 of g1W_G, 1R1W is g1R_G plus
             // g1W_G, and 1R2W is g1R_G plus g2W_G.
@@ -243,6 +267,8 @@
 
             // Traced through, 1R3W is g1W_G + g1R_G + 2·g1W_G = g1R_G + 3·g1W_G, and 1R4W is
             // 2·g1W_G + g1R_G + 2·g1W_G = g1R_G + 4·g1W_G.
+            // For type4 that makes four reads and three writes in 1R3W, and five reads and four
+            // writes in 1R4W.
             mdyn = mdyn.addForTotal(portCap("1R3W"), add(g1W_G, g1R2W_G,_c));
             mdyn = mdyn.addForTotal(portCap("1R4W"), add(g2W_G, g1R2W_G,_c));
 
@@ -261,8 +287,8 @@
     }
 
     /**
-     * The slowest of the four components sets the latency; this is the only place in the class
-     * where type4 is read.
+     * The slowest of the four components sets the latency. These are the same four components
+     * whose accesses getMacroDynamicPower adds up.
      */
     @NonNull @Override
     public Latency getNonFloppedLatency() {
